The LINE sign-in is only tested for a member whose account still has to be linked. Cover the member whose account already carries the LINE id too: coming back from LINE should log them straight in as themselves, so that a regression there is noticed.

logInWithLineLinkingTheAccountFirst opens the login page, taps imgLineLogin, confirms the dialog and returns the result intent for "U77". No account holds that id yet, so the test then confirms a second dialog and goes on to LoginLinkFbFragment. That is the first-time path. A returning member, whose account already has a lineid, should never meet that second dialog, and this test cannot tell whether that holds.

I want a separate test instead of a second half on the existing one, because each test launches the app afresh and a failure should say which path broke. Both tests need the same four steps up to LINE's answer, with only the user id differing. I therefore move those steps into a private helper, signInWithLine, that takes the id. The linking test calls it with "U77" and keeps its own steps after that, so its checks are not loosened.

For the new case I seed an account named "Dot" with lineid "U88" before the page opens, then sign in as "U88". The test taps nothing after LINE answers; it only waits for PreferenceHelper.isLogin. If the app wrongly offered linking, nobody would confirm that dialog and the wait would fail. With "U77" the flow still goes through the linking dialog as it does today, while "U88" has to end in a login without it.

Being logged in is not enough on its own, since the wrong account could have been picked. The test also pins the stored user: the name must be "Dot" and the lineid "U88". I use an id and a name that differ from the linking test's "U77", so the two cases are not confused when reading a failure. The stand-in server probably matches a seeded lineid the way it matches one stored by linking, but that still has to be checked by running the test.

@@ -95,11 +95,17 @@
     }
 
     @Test
+    fun logInWithLineAlreadyLinked() {
+        StubServer.seed("accounts", """{"account":"dot@example.com","password":"pw1357","name":"Dot","lineid":"U88"}""")
+        signInWithLine("U88")
+        waitFor { PreferenceHelper.isLogin.takeIf { it } } // no dialog to link the account comes between
+        assertEquals("Dot", UserPreference.getUserData()?.name)
+        assertEquals("U88", UserPreference.getUserData()?.lineid)
+    }
+
+    @Test
     fun logInWithLineLinkingTheAccountFirst() {
-        click(R.id.imgLineLogin, openLogin())
-        click(dialogView(R.id.dialog_enter))
-        val asked = waitFor { shadowOf(main).nextStartedActivityForResult }
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, LineLoginApi.resultIntent("U77"))
+        signInWithLine("U77")
         click(dialogView(R.id.dialog_enter)) // not linked yet: continue to link
         val link = screen<LoginLinkFbFragment>()
         inOrder(link, R.id.fb_userid, R.id.fb_password, R.id.fb_bind_button)
@@ -309,6 +315,14 @@
     private fun face(view: View): Int =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Opens the login page, taps its LINE sign-in and comes back from LINE as [userId]. */
+    private fun signInWithLine(userId: String) {
+        click(R.id.imgLineLogin, openLogin())
+        click(dialogView(R.id.dialog_enter))
+        val asked = waitFor { shadowOf(main).nextStartedActivityForResult }
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, LineLoginApi.resultIntent(userId))
+    }
+
     private fun openForgotPassword(account: String): ForgetFirstFragment {
         click(R.id.login_forget_psw, openLogin())
         val forget = screen<ForgetFirstFragment>()
